Every response from the main API goes through the decrypting interceptor, whatever it holds. Bodyless answers such as 204 or HEAD responses still go through decryption, which probably fails and prints a stack trace. A plain-text error body is replaced by an empty one, so the server's explanation is lost. When a successful body cannot be decrypted, the call quietly gets an empty payload instead of a clear error. The passed-on headers also still describe the encoded body. Decryption should treat empty, error and successful responses each in a sensible way.

Right now the interceptor calls `chain.proceed`, reads the whole body with `responseBody.string()`, and passes that text through `Base64.decode` and `AesCipher.decrypt`. If that throws, it prints the stack trace and uses `""` as the decrypted text. Either way it builds a new response: it calls `response.newBuilder()`, attaches a body created from `MediaType.parse("application/json")` and the decrypted text, and leaves every original header in place. The comment on the catch says this is deliberate, so that the call always returns a response with its original status and headers.

That single path has to cover cases that have little in common. The first is a response with no content at all: a HEAD request, a 204, 205 or 304, or a body that declares a length of zero. There is nothing there to decrypt, but the code still reads an empty string and decodes it to an empty byte array. It then asks `AesCipher.decrypt` to handle that, which most likely throws because an empty array is not valid ciphertext. The stack trace that follows looks like a real decryption failure, though nothing was wrong.

The second case is an unsuccessful response whose body is not encrypted, for example a plain error message on a 400 or 500. Take a body such as {"error":"bad"}. It is not valid Base64 ciphertext, so either the decode step or the decryption throws. The catch then swaps the whole body for `""`. The status survives, but the text that said what went wrong is thrown away before Retrofit's error body can expose it.

The third case is a successful response whose body cannot be decrypted. Here the empty string is worse than useless. For a method returning String, the scalars converter probably hands the caller an empty string as if the call had succeeded. For object types, Gson probably fails with an end-of-input error that says nothing about decryption. Either way the real cause is only visible in a printed stack trace.

There is also a smaller mismatch. The rebuilt response keeps the original Content-Type and Content-Length headers, and those describe the Base64 text read from the network, not the JSON handed on. Retrofit reads the body object rather than the headers, so conversion is unaffected. Any code that inspects the headers, though, sees values that do not match the body it receives.

I want the interceptor to sort responses before deciding what to do. Responses with no content skip decryption. For a request method of HEAD, or a code of `HttpURLConnection.HTTP_NO_CONTENT`, `HTTP_RESET` or `HTTP_NOT_MODIFIED`, or a body whose `contentLength()` is exactly 0, the original body is closed. The response goes on with an empty JSON body and its headers untouched. I leave the headers alone on purpose: a HEAD response's Content-Length describes the GET body, and overwriting it with 0 would misreport it. A body that turns out blank once read, without declaring zero length, also gets an empty body, but through the header-rewriting path because its body really was read.

For bodies that do hold content, decryption stays exactly as it is. When it succeeds, the decrypted text is logged through `DebugLog.log` as before and becomes the new body. When it fails, the outcome depends on `response.isSuccessful()`. For an unsuccessful response, I log the raw text and pass it on as a text/plain body, so the status and the server's message both reach the caller. For a successful response, I throw an `IOException` whose message holds the status code, request method and encoded path, with the original exception as its cause. Retrofit reports that through its failure callback, which is where a broken payload belongs.

I considered keeping the empty-body fallback for successful responses and only fixing the error case. That would leave String-typed calls treating an unreadable payload as a valid empty value, which is exactly the silent failure worth removing. I also considered throwing for unsuccessful responses too. That would turn an ordinary 4xx with a plain message into a network-style failure and lose the status code, which the existing comment rightly values. Keeping raw error text is the compromise that preserves both the status and the message.

The exception message includes only the encoded path, not the full URL. Query strings can carry values that do not belong in error messages or logs, and the path is enough to tell which endpoint broke.

Rebuilding the response moves into a small helper. It sets Content-Type from the new body's media type and Content-Length from the new body's `contentLength()`, then attaches the body. OkHttp's `ResponseBody.create(MediaType, String)` appends a UTF-8 charset when the type has none, so the Content-Type header ends up describing the encoding actually used. The length is the byte count of the replacement, not the length of the Base64 text. The two media types become fields of the interceptor instead of being parsed on every response.

The file's opening comment currently says only that responses pass through the interceptor before the converters. I extend it with the three outcomes so the documented behaviour matches. The class comment above the interceptor also mentions the headers now. The old comment inside the catch, which promised the original status and headers in every case, goes away along with the catch body it described. The only new import is `java.net.HttpURLConnection`, used for the status constants.

Two examples show the difference. A 204 reply today is read as `""`, probably produces a printed decryption failure, and reaches Retrofit as an application/json body of length 0. The original Content-Length stays in place. Under the new lines, no decryption is tried, nothing is printed, and the response carries the same status and headers with an empty body. A 200 reply whose body is not valid ciphertext currently becomes an empty body with a 200 status. Under the new lines, the call fails with an IOException whose message names the code 200, the method and the path, with the decryption exception as its cause.

Nothing public changes shape. `getService`, `getInstance`, `createGson` and the interceptor class keep their names and signatures, so the image uploader that uses this client compiles as before. The one behaviour its calls can notice is that an undecryptable successful response now surfaces as a failure instead of an empty result. Error responses and normally encrypted responses reach it as before, except that error text now survives.

Tests should pin down each branch against a mock server. An encrypted 200 body must arrive decrypted, with a Content-Length equal to the decrypted byte count. A 204 and a HEAD request must arrive empty without a decryption attempt. A 400 with a plain body must keep both its code and its text. A 200 with garbage must fail with an IOException that has a cause. A 200 with an empty or whitespace body must arrive empty rather than fail.

@@ -4,7 +4,9 @@
  * getService lazily creates the single RestClient, then rebuilds the OkHttp client and Retrofit
  * instance through initService on every call and returns the static service field it sets.
  * Responses pass through ResponseDecryptInterceptor before the scalars converter and then Gson
- * turn them into objects.
+ * turn them into objects. Responses without content reach the converters with an empty body, an
+ * unsuccessful response whose body cannot be decrypted keeps its body as received, and a
+ * successful response whose body cannot be decrypted fails the call with an IOException.
  */
 package in.zaldevel.android.rest;
 
@@ -28,6 +30,7 @@
 import in.zaldevel.android.utils.helpers.DebugLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -102,9 +105,12 @@
         }
     }
 
-    // Replaces the Base64-encoded encrypted response body with its decrypted JSON.
+    // Replaces the Base64-encoded encrypted response body with its decrypted JSON, and makes the
+    // Content-Type and Content-Length headers describe the body handed on to the converters.
     public class ResponseDecryptInterceptor implements Interceptor {
         private final String tag = ResponseDecryptInterceptor.class.getSimpleName();
+        private final MediaType jsonType = MediaType.parse("application/json");
+        private final MediaType textType = MediaType.parse("text/plain");
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -112,28 +118,67 @@
 
             Response response = chain.proceed(request);
 
-            String decrypted = null;
             ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                // Reading the body as a string consumes and closes it, which is why a replacement
-                // body is created below.
-                String responseBodyString = responseBody.string();
-                try {
-                    // A Base64 or decryption failure is printed and turned into an empty body, so
-                    // the call still returns a response with its original status and headers.
-                    decrypted = AesCipher.decrypt(Base64.decode(responseBodyString, Base64.DEFAULT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    decrypted = "";
+            if (responseBody == null || hasNoContent(request, response)) {
+                // Nothing was sent to decrypt, so the status and headers are passed on untouched
+                // with an empty body in place of the missing one.
+                if (responseBody != null)
+                    responseBody.close();
+                return response.newBuilder().body(ResponseBody.create(jsonType, "")).build();
+            }
+
+            // Reading the body as a string consumes and closes it, which is why a replacement
+            // body is created below.
+            String responseBodyString = responseBody.string();
+            if (responseBodyString.trim().isEmpty())
+                return withBody(response, ResponseBody.create(jsonType, ""));
+
+            String decrypted;
+            try {
+                decrypted = AesCipher.decrypt(Base64.decode(responseBodyString, Base64.DEFAULT));
+            } catch (Exception e) {
+                if (!response.isSuccessful()) {
+                    // Error bodies that are not encrypted are handed on as they arrived, so the
+                    // caller can still read what the server reported alongside the status.
+                    DebugLog.log(tag, responseBodyString);
+                    return withBody(response, ResponseBody.create(textType, responseBodyString));
                 }
+                throw new IOException(describeFailure(request, response), e);
             }
 
             DebugLog.log(tag, decrypted);
 
+            return withBody(response, ResponseBody.create(jsonType, decrypted));
+        }
+
+        // HEAD requests and 204, 205 and 304 responses never carry a body, and a body that
+        // declares a length of zero has nothing in it, so none of them is worth decrypting.
+        private boolean hasNoContent(Request request, Response response) {
+            if ("HEAD".equals(request.method()))
+                return true;
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+                    || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return true;
+            ResponseBody body = response.body();
+            return body != null && body.contentLength() == 0;
+        }
+
+        // The original headers describe the encoded body read from the network; the replacement
+        // gets a Content-Type and Content-Length that match what the converters will read.
+        private Response withBody(Response response, ResponseBody body) {
             Response.Builder newResponse = response.newBuilder();
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), decrypted);
+            MediaType contentType = body.contentType();
+            if (contentType != null)
+                newResponse.header("Content-Type", contentType.toString());
+            newResponse.header("Content-Length", String.valueOf(body.contentLength()));
             newResponse.body(body);
             return newResponse.build();
         }
+
+        private String describeFailure(Request request, Response response) {
+            return "Could not decrypt the body of response " + response.code() + " to "
+                    + request.method() + " " + request.url().encodedPath();
+        }
     }
 }
